A language's display name comes only from the app's string resources, so it is always written in whatever language those strings use. Someone who opens the app in a language they cannot read has no way to spot their own in a list of choices.

Each supported language should also be available under the name its own speakers use, and as a single label showing the usual name together with that one, without repeating a name when both are the same. An unrecognised language should keep showing the present fallback text. Existing names, codes and saved preferences must not change.

Each constant in AppLang carries one piece of data, its short code, and the only human-readable name on offer comes from getFormatted, which goes through Utils.getStringRes. That name is therefore written in whatever language the string resources supply. It suits a reader who already understands the interface, and fails the one person who most needs a language list: somebody facing an interface in a language they do not read.

The usual remedy is to show each language under the name its speakers give it. That name does not depend on the interface language at all: Hindi is हिन्दी whether the rest of the screen is in English or Turkish. It is a fixed property of the language, just as the code is, so it belongs next to the code as a second constructor argument. A private final nativeName field holds it, and unlike the public, mutable code field nobody can overwrite it.

I considered more string resources instead, following getFormatted. That is the wrong home, because a resource exists to be translated and these names must never be. It would also need entries outside this enum. Another possibility is asking java.util.Locale for the display language of each code in its own locale. That avoids literals, but the spelling and capitalisation would then depend on the locale data of the device, and nine fixed words are easier to check than to derive. I write them as plain characters and not as escapes so a reviewer can read them. The sources have to be compiled as UTF-8 for that, which is the normal Android build setting, though it should be confirmed for this project.

The constant that needs care is other. It stands for any code that is not recognised, and the comment on the code field says parse overwrites its code with the last unknown one. No single native name can be right for it, so it gets null, and getNativeName turns null into the same fallback that getFormatted uses. Today that text is the literal "Un-defined" in the final return. Since two methods now depend on it, I give it a private constant, UNDEFINED, with the same characters. The constant cannot be passed to the constructor of other directly, because a static field of an enum may not be referred to by its simple name before its declaration, which is another reason for null there.

Besides the bare native name I want one combined label, getFormattedWithNative, so that a screen does not have to invent its own punctuation. It puts the resource name first and the native name after it in parentheses. The order matters: the name in the current interface language still leads, so a list built from it stays readable for people who were already served well.

Take hindi. At present getFormatted returns whatever R.string.lang_hindi holds; if that is "Hindi", then "Hindi" is all a screen can show. With the new methods getNativeName returns "हिन्दी" and getFormattedWithNative returns "Hindi (हिन्दी)", while getFormatted still returns "Hindi". For other, getFormatted returns "Un-defined" before and after, getNativeName returns "Un-defined" as well, and the combined label is "Un-defined" once.

That last result follows from the duplicate check and needs no branch for other. When the two names match, the label returns the resource name alone. The same check covers english on an English interface, where "English (English)" would look silly, and french wherever the resource already reads "Français". I compare without regard to case because some languages write language names in lower case, so a resource of "français" should not give "français (Français)". The resource's own spelling is the one returned, which keeps the label consistent with getFormatted.

Arabic and Urdu are written right to left, so their labels mix directions on an English screen. A short run inside parentheses is normally laid out correctly by the platform's text handling, and I add no direction marks to the string. It is still worth looking at those two rows on a device, and at a left-to-right name inside an Arabic interface.

Nothing existing may shift. Preferences saves getValue under the "language" key and later hands the stored string to parse, so the codes stay exactly as they are, and getValue is untouched. The constants keep their names and their order, because LanguageFragment refers to AppLang.bangla directly and something else might rely on ordinals. No caller picks up the new label by itself: the language screen has to ask for it, and that is a separate decision about its layout. The comment at the top of the file describes what the enum maps, so it now mentions the native names and the fallback they share.

A test should pin the native name of every constant apart from other, and check that other gives "Un-defined" from both getNativeName and getFormattedWithNative. For the combined label it should cover a resource name that differs from the native one, one that is identical, and one that differs only in case. Those label cases for real languages need string resources, so they probably belong in a test that runs with an Android context, whereas the native names and the other constant can be checked without one.

@@ -1,7 +1,8 @@
 /*
- * Maps the app's languages to short codes and to display names taken from string resources. parse
+ * Maps the app's languages to short codes, to display names taken from string resources and to the
+ * name each language has for itself, which is the same whatever language the app is shown in. parse
  * turns a code back into a constant. An unrecognised code is stored on the shared other constant,
- * which getFormatted has no case for and shows as a fixed fallback text.
+ * which getFormatted has no case for and which has no native name; both show a fixed fallback text.
  */
 package com.live.hives.interfaces;
 
@@ -9,9 +10,18 @@
 import com.live.hives.utils.Utils;
 
 public enum AppLang {
-    english("en"), hindi("hi"), urdu("ur"), bangla("bn"),
-    spanish("es"), portugese("pt"), arabic("ar"),
-    turkish("tr"), french("fr"), other("");
+    english("en", "English"),
+    hindi("hi", "हिन्दी"),
+    urdu("ur", "اردو"),
+    bangla("bn", "বাংলা"),
+    spanish("es", "Español"),
+    portugese("pt", "Português"),
+    arabic("ar", "العربية"),
+    turkish("tr", "Türkçe"),
+    french("fr", "Français"),
+    other("", null);
+
+    private static final String UNDEFINED = "Un-defined";
 
     /**
      * Public and mutable: parse overwrites other's code, so other holds the last unknown code
@@ -19,12 +29,33 @@
      */
     public String code;
 
-    AppLang(String code) {
+    /**
+     * The language's name as its own speakers write it; null for other, which stands for no
+     * particular language. Not a string resource, because it must never be translated.
+     */
+    private final String nativeName;
+
+    AppLang(String code, String nativeName) {
         this.code = code;
+        this.nativeName = nativeName;
     }
 
     public String getFormatted() {
         return getFormatted(this);
+    }
+
+    /**
+     * Label for a list of languages: the display name followed by the native name, such as
+     * "Hindi (हिन्दी)". When both are the same apart from case, the display name stands alone.
+     */
+    public String getFormattedWithNative() {
+        String formatted = getFormatted();
+        String ownName = getNativeName();
+        // Also true for other, where both are the fallback text.
+        if (ownName.equalsIgnoreCase(formatted)) {
+            return formatted;
+        }
+        return formatted + " (" + ownName + ")";
     }
 
     public static String getFormatted(AppLang lang) {
@@ -49,11 +80,19 @@
                 return Utils.getStringRes(R.string.lang_french);
         }
         // Reached only for other, which has no case above.
-        return "Un-defined";
+        return UNDEFINED;
     }
 
     public String getValue() {
         return code;
+    }
+
+    /**
+     * The language's name in the language itself, or the same fallback text as getFormatted
+     * for other.
+     */
+    public String getNativeName() {
+        return nativeName != null ? nativeName : UNDEFINED;
     }
 
     /**
